The about list takes its entries once, at construction, and offers no way to show different ones afterwards. A screen whose entries change has to build a new adapter, or alter the list itself and work out row positions around the logo header. Let a screen swap the entries of an existing adapter, refreshing only the affected text rows where possible and leaving the logo row alone.

The constructor stores the list it receives in aboutItems, and that is the only moment the adapter accepts entries. Both MoreFragment and MoreTabletFragment build it with listMoreItem and morePresenter. If the entries need to differ later, the screen can create another adapter, which probably costs the scroll position and a fresh logo row, or it can change the list it handed over and call the notify methods itself. The second route is easy to get wrong, because row p shows aboutItems[p - 1]: a caller who reports a change at index 0 refreshes the logo and leaves the first text row stale.

The shift is the adapter's own business, so the replacement belongs here too. I add a public setAboutItems that takes the new list, swaps the field and announces the difference in row positions. The simplest body would be a bare notifyDataSetChanged, but that invalidates the header as well, although the logo does not depend on the entries. Comparing entries one by one would need a notion of equality for MenuItem, and I have not checked that it has one. Comparing sizes is enough: rows present both before and after are reported as changed, and the surplus at the end as inserted or removed.

Take three entries replaced by five. Today there is no call for this on the adapter. With the new method, shared is 3, so rows 1 to 3 are reported as changed and two rows are inserted from position 4. Going from three entries to one gives shared as 1: row 1 changes and two rows are removed from position 2. Replacing three entries with an empty list changes nothing in place and removes three rows from position 1, which leaves only the header, in line with the rule that an empty list still shows it.

One case needs separate care. The adapter keeps a reference to the caller's list and not a copy, so a caller may add to that same list and pass it in again. Both sizes would then read the same, and the reported changes would miss the added rows, which RecyclerView can treat as an inconsistency. When the argument is the very list already held, the old size is unknown, so I fall back to notifyDataSetChanged. Copying in the constructor would avoid this, but it would also cut off any caller that relies on the shared reference, so I leave the constructor as it is.

The field has to be swapped before any notification goes out, since the row count must already match what observers are told. The class comment should also mention that the list can be replaced. A test with a registered data observer should pin down the positions and counts for growing, shrinking, equal-sized and empty replacements, check that position 0 is never in a reported range, and check that passing the same list again triggers the full refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one logo header row followed by one text row per about item, and
  * forwards a tap on a text row to the listener given at construction. Row positions are shifted by
  * one against the list: row p shows aboutItems[p - 1]. The count adds one for the header, so an
- * empty list still shows the header.
+ * empty list still shows the header. The list can be replaced later through setAboutItems, which
+ * reports the changed rows with the same shift and leaves the header row alone.
  */
 package net.alsatro.english.ui.adapter;
 
@@ -36,6 +37,33 @@
     public AboutUsAdapter(ArrayList<MenuItem> aboutItems, OnClickMenuItem clickMenuItem) {
         this.aboutItems = aboutItems;
         this.menuItemClickListener = clickMenuItem;
+    }
+
+    /**
+     * Shows newItems in place of the current items. Only text rows are reported as changed, unless
+     * newItems is the list already held: its former size is then unknown and every row is refreshed.
+     */
+    public void setAboutItems(ArrayList<MenuItem> newItems) {
+        if (newItems == aboutItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = aboutItems.size();
+        int newCount = newItems.size();
+        int shared = Math.min(oldCount, newCount);
+        // The list must be swapped first, so that the row count matches what is reported below.
+        aboutItems = newItems;
+
+        // Row 0 is the header, so the shared items are rows 1 to shared.
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(shared + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(shared + 1, oldCount - newCount);
+        }
     }
 
     @Override
